The mode 0 sync in the agent payment background task handles each server status code in a nested if/else chain. The toast-and-return-0 sequence is written three times, and the "-1" and "-2" branches differ only in the message. onPostExecute then unboxes the same result once per comparison. I want each status code handled in one flat, readable place, with exactly the same behaviour for every code.

Inside the account loop, mode 0 reads the first element of the sync answer and branches on it. "0" stamps update_time_agent and advances j. "-1" sets owner.activeAccount to the server error string, publishes progress and returns i. "-2" does the same with l0.get(1). A trailing else nests the checks for "6", "5" and "14", and when none match it repeats the same three toast-and-return lines. So the one rule, "toast a message and return 0", is spread over three copies. The only difference between them is whether the message comes from R.string.server_error or from the answer's second element. l0.get(0) is also looked up five or more times.

I plan to read the code once into a local and handle the success case first, ending it with continue so that j still advances only there. The early returns for "6", "5" and "14" then follow as flat checks. Since every check is an equality on distinct strings, their order does not change which one fires. Everything that falls through gets a single toast path: the message is the server error string when the code is "-1", and l0.get(1) otherwise, followed by publishProgress and return i. I considered a small helper method that wraps the three toast lines. Once the chain is flattened there is only one call site left, though, so a helper would only add indirection.

Code 5 still sets the account flag and commits the preference removal before returning 3. I return the literal 3 instead of going through a boxed local; it autoboxes to the same Integer. onPostExecute has the same kind of repetition. After the cast, each branch does ((Integer) obj).intValue() again. I want to unbox once into an int and compare that against 1, 3 and 4. A non-Integer would still fail at the cast, as it does now, and super.onPostExecute still receives the same object. The comment saying "these casts hold" has to become singular. The default mode's casts are left alone.

Some examples. For an answer whose first element is "-2" and whose second is "Bad token", the present lines set activeAccount to "Bad token", publish {1} and return 0, and the new lines do exactly the same. For an unlisted code such as "9" with message "Blocked", both versions toast "Blocked" and return 0. For "-1", both toast the server error string and ignore l0.get(1). For "14", both return 4, and onPostExecute stores outdatedVer and shows the dialog. When every account answers "0", the loop finishes and returns 1 in both.

A test should drive a fake sync through each code: "0", "-1", "-2", "5", "6", "14" and an unknown code. For each one it should check the returned Integer, whether progress was published and the resulting value of activeAccount. For "0" over several accounts, it should check that only the first call gets TRUE for b. For onPostExecute, results 0, 1, 3 and 4 must still dispatch as before, and the refresh indicator must always end up off.

@@ -67,47 +67,39 @@
                         final String string = this.owner.prefs.getString(this.owner.selectedAccount, null);
                         final ArrayList<String> l0 = this.owner.dbHelper.syncAgentAccount(this.owner.database, string, this.owner.selectedAccount, b, 0);
                         // first element is the status code of the server answer
-                        if (l0.get(0).equals("0")) {
+                        final String code = l0.get(0);
+                        if (code.equals("0")) {
                             b = Boolean.FALSE;
                             // Stamps the local sync time for this account. j advances only on this
                             // branch, so each account is visited once and the loop ends after all
                             // succeed or at the first other code.
                             this.owner.database.execSQL("update account set update_time_agent=datetime('now','localtime') where account_no=" + this.owner.selectedAccount);
                             ++j;
-                        } else if (l0.get(0).equals("-1")) {
-                            // Codes -1 and -2 and any unlisted code show a toast and return 0. For
-                            // -1 the text is the app's server error string; otherwise it is the
-                            // answer's second element.
-                            this.owner.activeAccount = this.owner.getString(R.string.server_error);
-                            this.publishProgress(new Integer[]{1});
+                            continue;
+                        }
+                        // Code 6 returns 0 and shows no toast.
+                        if (code.equals("6")) {
                             return i;
-                        } else if (l0.get(0).equals("-2")) {
-                            this.owner.activeAccount = l0.get(1);
-                            this.publishProgress(new Integer[]{1});
-                            return i;
-                        } else {
-                            // Code 6 returns 0 and shows no toast.
-                            if (l0.get(0).equals("6")) {
-                                return i;
-                            }
-                            if (l0.get(0).equals("5")) {
-                                // Code 5 sets flag 1 on the account and removes its stored
-                                // preference synchronously with commit before returning 3, which
-                                // makes onPostExecute restart MainActivity.
-                                DatabaseHelper.setAccountFlag(this.owner.database, this.owner.selectedAccount, 1);
-                                this.owner.prefs.edit().remove(this.owner.selectedAccount).commit();
-                                final Integer n = 3;
-                                return n;
-                            }
-                            // Code 14 returns 4, which onPostExecute turns into the
-                            // outdated-version dialog.
-                            if (l0.get(0).equals("14")) {
-                                return 4;
-                            }
-                            this.owner.activeAccount = l0.get(1);
-                            this.publishProgress(new Integer[]{1});
-                            return i;
-                        }
+                        }
+                        if (code.equals("5")) {
+                            // Code 5 sets flag 1 on the account and removes its stored
+                            // preference synchronously with commit before returning 3, which
+                            // makes onPostExecute restart MainActivity.
+                            DatabaseHelper.setAccountFlag(this.owner.database, this.owner.selectedAccount, 1);
+                            this.owner.prefs.edit().remove(this.owner.selectedAccount).commit();
+                            return 3;
+                        }
+                        // Code 14 returns 4, which onPostExecute turns into the
+                        // outdated-version dialog.
+                        if (code.equals("14")) {
+                            return 4;
+                        }
+                        // Codes -1 and -2 and any unlisted code show a toast and return 0. For
+                        // -1 the text is the app's server error string; otherwise it is the
+                        // answer's second element.
+                        this.owner.activeAccount = code.equals("-1") ? this.owner.getString(R.string.server_error) : l0.get(1);
+                        this.publishProgress(new Integer[]{1});
+                        return i;
                     }
                     // Reached only when every account answered "0", or when getAccounts returned
                     // no rows; 1 triggers the list reload.
@@ -229,10 +221,10 @@
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
             case 0: {
-                // doInBackground returns an Integer in both modes, so these casts hold.
-                obj = (Integer) obj;
-                super.onPostExecute((Object)obj);
-                if (((Integer) obj).intValue() == 1) {
+                // doInBackground returns an Integer in both modes, so this cast holds.
+                final int result = ((Integer) obj).intValue();
+                super.onPostExecute(obj);
+                if (result == 1) {
                     this.owner.accounts.clear();
                     // Result 1 refills the owner's accounts list in place with the agent accounts
                     // of owner.accountNumber, so the adapter keeps the same list object.
@@ -241,10 +233,10 @@
                     this.owner.adapter.notifyDataSetChanged();
                     this.owner.updateEmptyState();
                     ((MainActivity) this.owner.getActivity()).dismissOutdatedDialog();
-                } else if (((Integer) obj).intValue() == 3) {
+                } else if (result == 3) {
                     // Result 3 restarts MainActivity with the nav extra agentpay.
                     this.owner.startActivity(new Intent((Context) this.owner.getActivity(), (Class) MainActivity.class).putExtra("nav", "agentpay"));
-                } else if (((Integer) obj).intValue() == 4) {
+                } else if (result == 4) {
                     // Result 4 records the version under outdatedVer with apply, then shows the
                     // outdated dialog.
                     final SharedPreferences.Editor edit = this.owner.prefs.edit();
